In the period dialog, picker two can change by itself when the selected pair becomes invalid. It jumps straight to another value with no visual cue. Someone scrolling picker three may not notice and could confirm a period they did not choose. Make each automatic correction of picker two briefly visible, while keeping the corrected values and the moments they apply as they are.

Both branches of onValueChange end the same way. When isValidSelection rejects the pair, the code asks the view model for getValidPickerTwoValue and hands the result to pickerTwo.setValue. That call only swaps the number shown, so nothing marks the moment as a correction. It matters most for type 0, where the new value has just been stored with setPickerThreeValue: the user's finger and eyes are on picker three while its neighbour changes.

I want a cue on the picker that moved, so I let picker two drop to an alpha of 0.3 and fade back to 1 over 400 milliseconds. A toast or a message would need new wording and translations, and it would sit away from the wheel it describes. Scrolling the wheel to its new value would look nicer, but NumberPicker offers no public call for that, and driving it step by step would probably trigger the listener on the way. A fade uses only ordinary View calls and leaves the value correct from the first instant. Since both branches need exactly the same behaviour, one private method, movePickerTwo, takes the value and does the move and the cue together.

Suppose picker two stands at 9, picker three is scrolled to 4, the check rejects that pair and the view model answers 4. Today picker two goes from 9 to 4 at full opacity, and that is all. With the change it still shows 4 immediately, but at alpha 0.3, and then brightens to full. If the view model answered 9 instead, picker two would stay at 9 and no fade would run, because I compare its value before and after setValue. Reading it back, rather than comparing with the requested number, also covers a request that the picker clamps to its own range.

Corrections can follow each other quickly, for example when someone keeps dragging picker two past the allowed limit. Each one sets the alpha back to 0.3 and animates to a fixed 1, so a restarted fade cannot leave the picker stuck half transparent. This assumes picker two normally rests fully opaque, which is probably so but should be checked in the layout. The setValue call still does not reach the listener, so the reset cannot loop, and the comment saying so moves along with the call. Spoken feedback for screen readers is a separate question that I leave alone here.

A test should drive both a type 0 listener and one of another type with a rejected pair, then check that picker two holds the view model's value at once, that its alpha is 0.3 right after the call, and that it returns to 1 when the animation finishes. A second case should use an accepted pair, and a third a correction equal to the current value; in both, the alpha must stay at 1.

@@ -36,9 +36,8 @@
                 // picker-three value when it works out a valid picker-two value.
                 this.fragment.getPeriodViewModel().setPickerThreeValue(newValue);
                 if (!this.fragment.getPeriodViewModel().isValidSelection(this.fragment.getBinding().pickerTwo.getValue(), newValue)) {
-                    NumberPickerDialogBinding binding = this.fragment.getBinding();
                     value = this.fragment.getPeriodViewModel().getValidPickerTwoValue();
-                    binding.pickerTwo.setValue(value);
+                    movePickerTwo(value);
                     return;
                 }
                 return;
@@ -48,15 +47,28 @@
                 // Here newValue is picker two's own value, and picker three is read from the view.
                 // Nothing is stored in the view model for picker two.
                 if (!this.fragment.getPeriodViewModel().isValidSelection(newValue, this.fragment.getBinding().pickerThree.getValue())) {
-                    NumberPickerDialogBinding binding2 = this.fragment.getBinding();
-                    ProfileExperienceCompanyAddPeriodDialogFragment profileExperienceCompanyAddPeriodDialogFragment = this.fragment;
-                    value = profileExperienceCompanyAddPeriodDialogFragment.getPeriodViewModel().getValidPickerTwoValue();
-                    // A NumberPicker's setValue does not call this listener, so the reset cannot
-                    // loop back into onValueChange.
-                    binding2.pickerTwo.setValue(value);
+                    value = this.fragment.getPeriodViewModel().getValidPickerTwoValue();
+                    movePickerTwo(value);
                     return;
                 }
                 return;
         }
     }
+
+    // Moves picker two to the given value and fades it back in, so that the user notices that the
+    // dialog has corrected the selection.
+    private void movePickerTwo(int value) {
+        NumberPickerDialogBinding binding = this.fragment.getBinding();
+        int previousValue = binding.pickerTwo.getValue();
+        // A NumberPicker's setValue does not call this listener, so the reset cannot loop back
+        // into onValueChange.
+        binding.pickerTwo.setValue(value);
+        if (binding.pickerTwo.getValue() == previousValue) {
+            return;
+        }
+        // Fixed start and end values let the fade restart cleanly when corrections follow each
+        // other quickly, and always leave the picker fully opaque.
+        binding.pickerTwo.setAlpha(0.3f);
+        binding.pickerTwo.animate().alpha(1f).setDuration(400L);
+    }
 }
